Listeners cannot reliably follow a response from beginning to end. The server's RESPONSE_CREATED is passed on without the id that the following text events carry, and a function call has the same mismatch. A response cut off by cancelResponse, clearInput or a newer response never gets its RESPONSE_DONE, and an audio-done arriving after a cancel yields one with no id. The events that open, carry or close a response should share one id, and the model should announce its end once, including when it is interrupted. Cancelling a running response should also tell the silence timer it finished.

The problem sits in how handleTextMessage tracks a response. It holds two pieces of state, responseId and responseStarted, and neither answers the question a listener cares about: which response have I seen begin and not yet seen end? responseStarted only says whether the next response event should reuse the current id. The cancel path, the clear path and the event path each make do without that answer, and listeners get an incomplete picture.

The id mismatch comes from one condition. When RESPONSE_CREATED arrives and responseStarted is false, the switch assigns a new responseId, but textResponseId is filled only when isResponseTextEvent is true, which means text deltas and text-done. Everything else keeps the id the parser gave it. The parser is handed the id known before this event, so it probably puts the previous response's id, or none, on the creation event.

Take a first response with id A that has finished, followed by a second one. RESPONSE_CREATED makes the switch assign B, yet textResponseId is null and the event goes out as parsed, probably with A. The next text delta is restamped and goes out with B. With the new lines the creation event takes its id from openResponseId, which is B by then, so both carry B.

A lone function call shows the same fault in a sharper form. The present lines build a local RESPONSE_CREATED with the fresh id, then pass the function event on with its parsed id, then send RESPONSE_DONE with the fresh id. The comment beside that case says all three share the new id, and that holds only if the parsed id happens to match. I want the code to live up to the comment, so FUNCTION_ARGUMENTS_DONE has to be among the restamped kinds.

Interruption is the second half. cancelResponse sends the terminate frame, lowers receivingAudio and resets the turn, and its own comment says it dispatches no event and leaves the silence timer alone. A listener that has shown half a reply is never told that the reply is over. The timer was told a response started and is not told it finished, so it probably goes on treating the session as busy.

What follows a cancel is odd too. The reset sets responseId to null, while OUTPUT_AUDIO_DONE unconditionally sets done. If the server still sends that event after the terminate frame, the listener receives a RESPONSE_DONE whose id is null. With an open response B the new sequence is RESPONSE_DONE with B at the cancel, and then the late OUTPUT_AUDIO_DONE passed on by itself, because nothing is open and doneResponseId is null.

I add one field, openResponseId, instead of stretching responseStarted. The flag is also lowered when speech stops and when an image is appended, at moments when an earlier response may still be playing. If cancel relied on it, a cancel right after the user's next utterance would find nothing to end. The separate id survives those moments and is cleared only by an ending or by resetTurnLocked. Whenever responseStarted is true, openResponseId equals responseId.

Since a turn change can lower the flag while a response is open, a new response can begin on top of an old one. startResponseLocked therefore hands back the id that was still open, and handleTextMessage reports its end before anything belonging to the new response goes out. Ending it as soon as speech stops is tempting, but audio for the old response may still be arriving, and its OUTPUT_AUDIO_DONE is the natural ending if it comes first.

The decision that a response has ended moves into the same locked block that updates the turn. Today responseStarted is lowered at the very bottom, after the events have been dispatched, and the text-only ending is worked out separately after a second lock. If a listener called cancelResponse from inside the function-call callback, an ending claimed that late would let both paths announce it. Clearing openResponseId first means only one path can claim it. The two existing type strings, response.done.local and text_output.response_done.local, stay as they are.

One result is visible in a mixed reply. If a function call completes while audio is still streaming, the present lines send RESPONSE_DONE for the call and another with the same id at OUTPUT_AUDIO_DONE. The new lines send the first and skip the second, because the response has already been closed. The OUTPUT_AUDIO_DONE event itself still reaches the listener, so anything tied to the end of playback has its own signal.

Some kinds need separate thought. A RESPONSE_DONE that arrives as a parsed event closes the open response without a local one being added, otherwise the next response would announce the same ending again. If such an event follows a local ending it still passes through, and whether the protocol helper ever produces that order has to be checked. Function-argument deltas and parsed audio deltas keep their parsed id, since they do not open a response here and could be given the id of an older one.

Binary audio gets a small matching change. It is stamped with responseId, and an appended image probably replaces that value while the previous reply is playing, because the image path assigns a fresh id and lowers responseStarted. Frames would then move to an id no listener was told about, while OUTPUT_AUDIO_DONE now carries the open one. Preferring openResponseId keeps the frames with their response, and the old fallback stays for audio with nothing open.

For interruptions, endInterruptedResponse notifies the timer and then dispatches, outside the lock, because a listener may run inline and call back into the model. clearInput keeps its onInputCleared call under the lock and announces the ended response before INPUT_CLEARED. One window remains: a cancel on another thread can slip between the locked update and the dispatch of an event, so RESPONSE_DONE may overtake it. Dispatching under the lock would close it at the price of running listeners there, which I think is worse. Text arriving late after a cancel also still opens a response with a new id, as it does now.

The constructors and method signatures do not change, so the place in the program that builds the model with its options, callback executor and listener is unaffected. Tests with a fake socket should pin the id on a second RESPONSE_CREATED, the three matching ids of a lone function call, and a cancel that gives exactly one RESPONSE_DONE even when an audio-done follows. They should also cover a response superseded after speech stops, a cancel with nothing open that dispatches nothing, and a text-only reply that ends once. For failure and close I add no ending: resetTurnLocked just forgets the open id, and the state callbacks probably tell listeners enough there.

@@ -121,9 +121,15 @@
     private boolean receivingAudio;
     /**
      * Locally generated id for the current response; passed to the parser as the known id and
-     * stamped on text and audio events.
+     * replaced early when an image is appended.
      */
     private String responseId;
+    /**
+     * Id of the response whose RESPONSE_DONE is still owed to the listener, or null. Unlike
+     * responseStarted it survives a new turn and an appended image, so an interrupted response can
+     * still be ended under its own id.
+     */
+    private String openResponseId;
     /**
      * True once an id has been assigned for the current response, so later events of the same
      * response reuse it instead of creating a new one.
@@ -298,26 +304,32 @@
 
     @Override
     public boolean cancelResponse() {
-        synchronized (lock) {
-            // Sends a terminate-task frame, stops accepting binary audio and drops the turn, but
-            // unlike clearInput dispatches no event and leaves the silence timer alone.
+        final String interruptedResponseId;
+        synchronized (lock) {
+            // Sends a terminate-task frame, stops accepting binary audio and drops the turn; with
+            // no response open, no event is dispatched and the silence timer is left alone.
             if (!readyLocked() || !sendData(protocol.terminateTask(taskId))) return false;
+            interruptedResponseId = openResponseId;
             receivingAudio = false;
             resetTurnLocked();
-            return true;
-        }
+        }
+        endInterruptedResponse(interruptedResponseId);
+        return true;
     }
 
     @Override
     public boolean clearInput() {
+        final String interruptedResponseId;
         synchronized (lock) {
             if (!readyLocked() || !sendData(protocol.terminateTask(taskId))) return false;
+            interruptedResponseId = openResponseId;
             receivingAudio = false;
             resetTurnLocked();
             // Tells the silence timer that input was dropped, before the local INPUT_CLEARED event
             // is dispatched.
             silenceTimeout.onInputCleared();
         }
+        endInterruptedResponse(interruptedResponseId);
         dispatchEvent(new MultimodalEvent.Builder(
                 MultimodalEvent.Kind.INPUT_CLEARED, "terminate_task.input_cleared.local", null)
                 .build());
@@ -427,11 +439,11 @@
         }
 
         final boolean sessionUpdated;
-        boolean done;
         boolean responseCreatedLocal = false;
-        String createdResponseId = null;
+        String supersededResponseId = null;
+        final String eventResponseId;
         final String doneResponseId;
-        final String textResponseId;
+        final boolean textOnlyDone;
         synchronized (lock) {
             // Checked again because close or a failure may have replaced the generation while the
             // frame was being parsed.
@@ -458,18 +470,12 @@
                 // response rather than replacing it.
                 case RESPONSE_CREATED:
                     receivingAudio = true;
-                    if (!responseStarted) {
-                        responseId = newResponseId();
-                        responseStarted = true;
-                    }
+                    if (!responseStarted) supersededResponseId = startResponseLocked();
                     break;
                 // Assigns the id here, so the check after the fall-through finds responseStarted
                 // true and no local RESPONSE_CREATED is made for a streamed text reply.
                 case OUTPUT_TEXT_DELTA:
-                    if (!responseStarted) {
-                        responseId = newResponseId();
-                        responseStarted = true;
-                    }
+                    if (!responseStarted) supersededResponseId = startResponseLocked();
                     // falls through
                 case OUTPUT_TEXT_DONE:
                 case FUNCTION_ARGUMENTS_DONE:
@@ -479,9 +485,7 @@
                     // event yields RESPONSE_CREATED, the event and RESPONSE_DONE, all with the
                     // same new id.
                     if (!responseStarted) {
-                        createdResponseId = newResponseId();
-                        responseId = createdResponseId;
-                        responseStarted = true;
+                        supersededResponseId = startResponseLocked();
                         responseCreatedLocal = true;
                     }
                     break;
@@ -492,22 +496,31 @@
                     break;
             }
 
-            // Only function-argument completion and audio completion end a response here; text
-            // completion ends one only in text-only sessions, handled further down.
-            done = event.getKind() == MultimodalEvent.Kind.FUNCTION_ARGUMENTS_DONE
+            // Function-argument completion and audio completion end a response in any session;
+            // text completion ends one only in text-only sessions.
+            textOnlyDone = event.getKind() == MultimodalEvent.Kind.OUTPUT_TEXT_DONE
+                    && isTextOnlySession();
+            final boolean done = textOnlyDone
+                    || event.getKind() == MultimodalEvent.Kind.FUNCTION_ARGUMENTS_DONE
                     || event.getKind() == MultimodalEvent.Kind.OUTPUT_AUDIO_DONE;
-            doneResponseId = done ? responseId : null;
-            // Only text events are restamped with the local id; other kinds keep the id the parser
-            // gave them.
-            textResponseId = isResponseTextEvent(event) ? responseId : null;
+            // Both ids stay null when nothing is open, such as for an audio-done event that
+            // arrives after a cancel.
+            eventResponseId = isResponseEvent(event) ? openResponseId : null;
+            doneResponseId = done ? openResponseId : null;
+            // Closed before any dispatch, so a listener that cancels from its callback cannot end
+            // the same response twice. A parsed RESPONSE_DONE needs no local one after it.
+            if (done || event.getKind() == MultimodalEvent.Kind.RESPONSE_DONE) {
+                openResponseId = null;
+                responseStarted = false;
+            }
         }
 
         // The event is rebuilt only when its id differs from the local one, so matching events are
         // dispatched as they came.
-        final MultimodalEvent normalizedEvent = textResponseId == null
-                || textResponseId.equals(event.getResponseId())
+        final MultimodalEvent normalizedEvent = eventResponseId == null
+                || eventResponseId.equals(event.getResponseId())
                 ? event
-                : withResponseId(event, textResponseId);
+                : withResponseId(event, eventResponseId);
 
         final MultimodalSessionConfig configSnapshot;
         // The config is read only for the session-update event, which is the only kind that starts
@@ -569,44 +582,18 @@
                         () -> disconnectForSilence(generation));
             }
         }
-        // Dispatch order is fixed: the local RESPONSE_CREATED, then the server event, then the
-        // local RESPONSE_DONE.
+        // Dispatch order is fixed: the end of a superseded response, the local RESPONSE_CREATED,
+        // the server event, then the local RESPONSE_DONE.
+        dispatchResponseDone("response.superseded.local", supersededResponseId);
         if (responseCreatedLocal) {
             dispatchEvent(new MultimodalEvent.Builder(
                     MultimodalEvent.Kind.RESPONSE_CREATED, "response.created.local", null)
-                    .responseId(createdResponseId)
+                    .responseId(eventResponseId)
                     .build());
         }
         dispatchEvent(normalizedEvent);
-        if (done) {
-            dispatchEvent(new MultimodalEvent.Builder(
-                    MultimodalEvent.Kind.RESPONSE_DONE, "response.done.local", null)
-                    .responseId(doneResponseId)
-                    .build());
-        }
-        if (event.getKind() == MultimodalEvent.Kind.OUTPUT_TEXT_DONE) {
-            final boolean textOnlyDone;
-            synchronized (lock) {
-                // done is false for text-done events, so doneResponseId is null here and the local
-                // RESPONSE_DONE takes its id from the normalized event.
-                textOnlyDone = sessionConfig != null
-                        && sessionConfig.getOutputMode() == MultimodalSessionConfig.OutputMode.TEXT_ONLY;
-            }
-            if (textOnlyDone) {
-                dispatchEvent(new MultimodalEvent.Builder(
-                        MultimodalEvent.Kind.RESPONSE_DONE, "text_output.response_done.local", null)
-                        .responseId(doneResponseId != null ? doneResponseId : normalizedEvent.getResponseId())
-                        .build());
-            }
-            done = done || textOnlyDone;
-        }
-        // Clearing the flag makes the next response event of any kind assign a new id instead of
-        // reusing this one.
-        if (done) {
-            synchronized (lock) {
-                responseStarted = false;
-            }
-        }
+        dispatchResponseDone(textOnlyDone
+                ? "text_output.response_done.local" : "response.done.local", doneResponseId);
     }
 
     private void handleBinaryMessage(int generation, ByteString data) {
@@ -616,10 +603,10 @@
         synchronized (lock) {
             // Audio outside a RESPONSE_CREATED to OUTPUT_AUDIO_DONE window is dropped.
             if (!isCurrentLocked(generation) || !receivingAudio) return;
-            // Audio can arrive with no id assigned; one is created then and reused by the rest of
-            // the response.
-            if (responseId == null) responseId = newResponseId();
-            currentResponseId = responseId;
+            // An open response keeps its id even after an appended image replaced responseId; with
+            // nothing open, responseId is used and created if missing.
+            if (openResponseId == null && responseId == null) responseId = newResponseId();
+            currentResponseId = openResponseId != null ? openResponseId : responseId;
         }
         dispatchEvent(protocol.audioEvent(data.toByteArray(), currentResponseId));
     }
@@ -648,7 +635,36 @@
         imageSentInCurrentTurn = false;
         inputCommitted = false;
         responseId = null;
+        openResponseId = null;
         responseStarted = false;
+    }
+
+    /**
+     * Opens a response under a fresh id and returns the id of one that was still open, or null, so
+     * the caller can report its end.
+     */
+    private String startResponseLocked() {
+        final String supersededResponseId = openResponseId;
+        responseId = newResponseId();
+        openResponseId = responseId;
+        responseStarted = true;
+        return supersededResponseId;
+    }
+
+    /**
+     * Called without the lock after a terminate-task frame; does nothing when no response was open.
+     */
+    private void endInterruptedResponse(String interruptedResponseId) {
+        if (interruptedResponseId == null) return;
+        silenceTimeout.onResponseFinished();
+        dispatchResponseDone("terminate_task.response_done.local", interruptedResponseId);
+    }
+
+    private void dispatchResponseDone(String type, String endedResponseId) {
+        if (endedResponseId == null) return;
+        dispatchEvent(new MultimodalEvent.Builder(MultimodalEvent.Kind.RESPONSE_DONE, type, null)
+                .responseId(endedResponseId)
+                .build());
     }
 
     /**
@@ -757,9 +773,21 @@
 
     }
 
-    private static boolean isResponseTextEvent(MultimodalEvent event) {
-        return event.getKind() == MultimodalEvent.Kind.OUTPUT_TEXT_DELTA
-                || event.getKind() == MultimodalEvent.Kind.OUTPUT_TEXT_DONE;
+    /**
+     * Kinds restamped with the open response's id; all others keep the id the parser gave them.
+     */
+    private static boolean isResponseEvent(MultimodalEvent event) {
+        switch (event.getKind()) {
+            case RESPONSE_CREATED:
+            case OUTPUT_TEXT_DELTA:
+            case OUTPUT_TEXT_DONE:
+            case FUNCTION_ARGUMENTS_DONE:
+            case OUTPUT_AUDIO_DONE:
+            case RESPONSE_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
